When the copied users set on a detail record contain the same person more than once, the record keeps every repeat, so that person is listed twice and may be notified twice. Each identified user should be kept once, in the order first given. Entries without an id must all stay, the caller's own list must not be altered, and a list without repeats must behave as it does today.

setTvrCopyUserList assigns whatever list it receives straight to the field. Nothing checks whether two entries stand for the same user, so a repeated selection becomes part of the record. The info widget builds its copied-users text from getTvrCopyUserList, so a repeat most likely shows up there as the same name twice. The record is probably also what gets submitted, in which case the server receives the person twice; that still has to be checked, but a repeat has no useful meaning in either place.

I want to handle this in the setter, because every list a caller assigns goes through it and the field then holds the clean result. Filtering on read would leave the repeats in the field, where anything that serialises the object directly would still find them. Matching on userName would be wrong, since two different people can share a name, so I compare the id of each entry. An id of 0 is what an int holds when nobody has set it, so it identifies nobody, and I keep all such entries instead of folding them into one.

The delicate part is the reference. The comment on the setter promises that later edits to the caller's list show through, and some screen may rely on that. If I always stored a copy, that would silently stop working for perfectly good input. So I store the caller's own list whenever nothing was dropped, and a new list only when a repeat was found. I also don't want to remove entries from the list passed in: it may be unmodifiable, or still in use by the screen that built it. The cost is that after a repeat, later edits to the caller's list no longer reach the record. That is a visible difference, so both the setter comment and the general remark about lists at the top need to state it.

Take entries with ids 7, 9 and 7. Today the field holds all three, in that order. With the new lines the second 7 is refused by the set of seen ids, so the field holds 7 and 9 in a fresh list while the caller's list still has three entries. With ids 0, 0 and 4, both today and afterwards all three remain, and the stored list is the very object that was passed.

A null list still clears the field, and a null entry is carried over as it is now, so neither starts to throw. The check runs only when the list is assigned: a repeat added afterwards, or an id filled in later, is not caught. Tests should pin down the 7, 9, 7 case including order and the untouched input, the survival of several entries with id 0, the null list, and that a list without repeats comes back from the getter as the same instance.

@@ -4,11 +4,15 @@
  * outside users with their organisation, copied users, advice entries and rectify items with
  * photos. Some fields, such as optType, loginUserId, loginUserName and rectifyUserId, have setters
  * but no getters here, so within this file they are only ever written. Lists are returned and
- * stored by reference, so changing a returned list changes the bean.
+ * stored by reference, so changing a returned list changes the bean. The one exception is a copied
+ * user list that repeats a user: the bean then stores a new list without the repeats.
  */
 package com.brarevex.ee.modle.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThreeIllegalDetailBean {
 
@@ -171,11 +175,25 @@
     }
 
     /**
-     * Stores the caller's list reference without copying, so later edits to that list show
-     * through.
+     * Keeps each copied user once, judged by id; the first entry wins and the order is kept. An id
+     * of 0 means it was never set, so such entries are all kept. Without repeats the caller's list
+     * reference is stored, so later edits to that list show through. With repeats a new list is
+     * stored and the caller's list is left as it was.
      */
     public void setTvrCopyUserList(List<ThreeIllegalDetailBean.TvrCopyUserListBean> tvrCopyUserList) {
-        this.tvrCopyUserList = tvrCopyUserList;
+        if (tvrCopyUserList == null) {
+            this.tvrCopyUserList = null;
+            return;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        List<ThreeIllegalDetailBean.TvrCopyUserListBean> distinctUsers = new ArrayList<>();
+        for (ThreeIllegalDetailBean.TvrCopyUserListBean user : tvrCopyUserList) {
+            if (user == null || user.id == 0 || seenIds.add(user.id)) {
+                distinctUsers.add(user);
+            }
+        }
+        boolean hasRepeat = distinctUsers.size() < tvrCopyUserList.size();
+        this.tvrCopyUserList = hasRepeat ? distinctUsers : tvrCopyUserList;
     }
 
     public void setRectifyUserName(String rectifyUserName) {
